A clip with a duration of zero (or less) is handled differently depending on where it sits in a group. As the first clip with a single repeat it is passed over. In the middle of a group it is shown for one frame per repeat. In that case the decoder seeks to its start, a frame that does not belong to any real part of the clip is drawn, and its sound fires. A clip with no frames should never show a frame or start a sound. Playback should go straight on to the next clip that has frames, wherever the empty clip sits and however many repeats it declares.

advanceFrame increments frameIndex and checks it against the current clip's duration once. If the index has run past the end, it either starts another repeat by setting frameIndex to 0, or switches to nextClip and increments again so the new clip begins at 0. After that single step the method returns, and it never checks whether frame 0 exists in the clip it has just landed on. A clip whose getDuration() is 0 therefore yields frame 0, even though 0 >= 0 already says the clip has nothing to show.

Take three clips: A with duration 3, B with duration 0 and C with duration 2, each with a repeat count of 1. Today the calls return 0, 1 and 2 on A. The next call switches to B and returns 0 with B as the current clip. drawFrame then sees frameIndex == 0, seeks to B's start frame and decodes whatever lies there, and shouldPlaySound reports true if B has sounds. Only on the following call does the index move to 1 >= 0 and on to C. If B declares a repeat count of 2, the repeat branch sends the index back to 0 once more, and B shows two stray frames.

The same clip placed first behaves differently. On the first call switchClip(getFirstClip()) leaves frameIndex at -1 and the increment makes it 0. The check then fires at once, and with a repeat count of 1 the group moves to the next clip without ever returning 0 for the empty one. With a repeat count of 2, though, the first call lands on the repeat branch and returns 0 for the empty clip. Whether an empty clip shows a frame thus depends on its position and its repeat count, which is plainly not intended.

The fix is to keep checking until the index lands on a frame that really exists, or the group runs out of clips. The single if becomes a while loop that runs as long as currentClip is not null and frameIndex >= currentClip.getDuration(). Inside it, a repeat is only taken when the clip actually has frames. Without that condition a zero-duration clip with a large repeat count would cycle through all its repeats inside the loop on a single call before moving on. With it, the loop passes the empty clip on to the next one. Each pass either leaves frameIndex at 0 inside a clip with frames, which ends the loop, or moves one step further through a finite list that ends in null. So the loop always terminates. The existing null check afterwards still turns a finished group into -1.

The skipping could also sit in nextClip, but that is the wrong place. Subclasses override nextClip (PetAction does) and getFirstClip (BreathAction does), so a check there would be lost as soon as a group supplies its own ordering. Putting the check in advanceFrame covers every clip, whichever of those methods produced it. It also covers the first clip, which never passes through nextClip. The test for "has frames" goes into a small private helper so the loop condition reads clearly.

Walking the example again with the new loop: A gives 0, 1, 2. The next call moves to B at index 0, sees 0 >= 0 and that B has no frames, moves to C and returns 0 on C. B's repeat count no longer matters. The switches still go through switchClip, so the listener still hears A to B and B to C, and B's sound index is still reset when B is left. Because B is never the current clip while frameIndex is 0 at the end of advanceFrame, shouldPlaySound never fires for it and drawFrame never seeks to it. If B were the last clip, the loop would reach a null clip and the method would return -1 on the same call that used to return B's stray frame.

Clips with a positive duration behave exactly as before. For them the loop body runs at most once per call, because resetting to 0 or starting the next clip that has frames always leaves frameIndex below the duration. The worked example in the comment (duration 3, repeat 2 giving 0, 1, 2, 0, 1, 2) still holds. The comment gains a sentence about empty clips, and so does the class header, which describes how advanceFrame walks the clips.

A test should build a group of A(3), B(0) and C(2) and check the sequence 0, 1, 2, 0 with C current after the fourth call. It should check that a zero-duration clip with repeat 2 in the first position is passed over. It should also check that a group whose last clip is empty returns -1 right after the previous clip's final frame.

@@ -1,6 +1,7 @@
 /*
  * Plays an ordered list of clips frame by frame: advanceFrame moves a frame counter through each
- * clip's duration and repeat count, then on to the next clip. switchClip resets that counter and
+ * clip's duration and repeat count, then on to the next clip, passing over clips that have no
+ * frames to show. switchClip resets that counter and
  * notifies the ActionListener, and drawFrame decodes the frame for the current position.
  * ActionPlayer calls advanceFrame, shouldPlaySound and drawFrame each frame, and calls reset when
  * it leaves the group.
@@ -105,6 +106,14 @@
 		return nextClip;
 	}
 
+	/**
+	 * Returns true if the clip has at least one frame to show. Clips with a duration of zero or
+	 * less are passed over by advanceFrame, whatever their repeat count.
+	 */
+	private boolean hasFrames(ActionClip clip) {
+		return clip.getDuration() > 0;
+	}
+
 	public void setInterruptible(boolean enabled) {
 		interruptible = enabled;
 	}
@@ -167,11 +176,13 @@
 		}
 
 		// Worked example: a clip with duration 3 and repeat 2 yields frames 0, 1, 2, 0, 1, 2, and
-		// then the next clip starts at 0. After the last clip, currentClip is null and -1 is
+		// then the next clip starts at 0. A clip with no frames is passed over entirely, so it
+		// never shows a frame or plays a sound. After the last clip, currentClip is null and -1 is
 		// returned.
 		frameIndex++;
-		if (frameIndex >= currentClip.getDuration()) {
-			if (repeatCount < currentClip.getRepeatTimes()) {
+		while (currentClip != null && frameIndex >= currentClip.getDuration()) {
+			if (hasFrames(currentClip)
+					&& repeatCount < currentClip.getRepeatTimes()) {
 				repeatCount++;
 				frameIndex = 0;
 			} else {
